The organization tests only ever make one choice and confirm it. Nothing checks that tapping a second row in the picker replaces the first, so that OK returns the node tapped last. Nothing checks that the tabs, when reopened at a leaf, hand that leaf back once it is picked and confirmed; today that case only checks that the path to the root is built. Both are everyday paths. Please cover them. The row-finding expressions are also copied around as raw parent casts, and new cases should not copy them again.

The picker test drills into the root by clicking the llSub view inside the root's row, then selects 分部(1/1) by clicking the grandparent of its label. It confirms that OK is enabled, idles the main looper, clicks OK, and checks that the result code is 21 and the returned OrganizationBean has id 2. That proves one selection works. It does not prove that a second selection replaces the first. A picker that keeps the first choice, or that toggles the selection off when another row is tapped, would still pass today, because the test never taps two rows.

The tab case has the same gap. The reopened-at-a-leaf test opens OrganizeGroupActivity with EXTRA_FLAG_ORGID 2 and waits for 分部(1/1). It then taps the root breadcrumb only to show that 门店 appears, which proves the path was built from the root. The only confirm through the tabs is in theTabsPickAnOrganizationOrAGroup, and it picks the root with no extras, expecting the event id "1". Nobody picks the node the tabs were reopened at. That is the normal case when the video home hands back the organization chosen last and the user simply confirms it again.

I want two new cases. In the picker, drill into the root, tap 分部(1/1), then tap 门店(0/0), confirm, and expect result code 21 with id 3. Before the confirm, assert that OK is still enabled, so a toggle-off would fail at the moment it happens instead of surfacing later as a missing result. In the tabs, open at EXTRA_FLAG_ORGID 2, wait for 分部(1/1), select its row, idle the looper, click the ys_confirm text on the same window, and expect the first collected OrgGroupSelectedEvent to carry id "2" and the tabs to be finishing.

Both cases need the same two gestures the existing tests spell out by hand. One is the whole row, which is the label's parent's parent cast to View. The other is the llSub area, which is the label's parent cast to View with findViewById(R.id.llSub). Writing those casts a fourth to seventh time would make the file harder to read, and the difference between the two (one selects, the other drills in) is easy to mix up. So I add two small private static helpers, rowOf and subOf, each with a comment saying what a click on it does. I use them in the existing picker and tab tests too, which keeps every tap in the file reading the same way. The behaviour is unchanged, because each helper returns exactly the expression it replaces. I keep the helpers inside the test class rather than adding them to TestSupport, since the row layout, with llSub inside the label's parent, belongs to these organization screens and not to the other screens TestSupport serves.

Another option is to fold the second tap into the existing drill-down test, so it selects 分部 and then 门店 and expects 3. That would drop the single-selection check the test makes now, and no check should get weaker. A separate test keeps the id-2 result pinned and adds the id-3 result next to it.

For the picker case the wait matters. After the llSub click I wait for 门店(0/0) rather than 分部(1/1), because 门店 is the row I tap last. Both children of node 1 are seeded, and the reopened test already relies on 门店 appearing at that level, so waiting on it is sound. I keep the explicit Looper idle before OK, for the same reason the first test gives: pending main-looper work from the selection has to run so that the result carries the chosen node.

With the seeded tree, the existing picker test should give result code 21 and id 2 both before and after the refactor. The new picker test taps 分部 and then 门店, and should give 21 with id 3. If the picker kept its first choice it would return 2 and fail the id check. If it toggled the selection off, OK would be disabled and the assertTrue would fail.

The tab case reuses the Picks subscriber with the same try/finally, so it is unregistered from the shared default bus even when an assert fails. It does not set key_video_monitor_type, because it never reads the 分组 label. The confirm button is reached the same way as in the existing tab test, through the root view of the label's window and the ys_confirm string. Opened at node 2, with the 分部(1/1) row selected and confirmed, the first event should have getId() equal to "2", and tabs.isFinishing() should be true.

The header comment says each test taps rows, breadcrumbs and the confirm button. It stays true, but I extend it by a sentence that explains the two helpers, so a reader knows which one selects and which one drills in before meeting them in the tests. No other comment becomes false. The comment in the first test about tapping llSub still describes the subOf call that replaces the raw expression.

Nothing else in the program refers to this test class, so the new private helpers and the renamed row access affect nothing outside it. No imports are needed. View, ViewGroup, Looper, EventBus, OrganizationBean and R are already imported or in the package.

@@ -3,7 +3,8 @@
  * server seeded with a three-node tree: root 1 with children 2 and 3, plus one channel in node 2.
  * Each test waits for a node's label, such as 分部(1/1) for the node holding the channel and 总部(0/0)
  * for the empty ones, to know the tree has loaded. It then taps rows, breadcrumbs and the confirm
- * button. Results are read either from the Activity result or from OrgGroupSelectedEvent posts
+ * button. A row is reached through rowOf, whose click selects the node, or through subOf, whose
+ * click drills into the node's children. Results are read either from the Activity result or from OrgGroupSelectedEvent posts
  * collected by a Picks subscriber on the default EventBus.
  */
 package com.ys7.enterprise.linking;
@@ -66,6 +67,16 @@
         server.stop();
     }
 
+    /** The whole row holding a node's label; clicking it selects the node. */
+    private static View rowOf(View root, String label) {
+        return (View) find(root, label).getParent().getParent();
+    }
+
+    /** The llSub area of a node's row; clicking it drills into the node's children. */
+    private static View subOf(View root, String label) {
+        return ((View) find(root, label).getParent()).findViewById(R.id.llSub);
+    }
+
     @Test
     public void drillsDownAndReturnsTheChosenOrganization() throws Exception {
         // IS_DEV 1 opens the picker in the mode this test checks. The OK button stays disabled
@@ -76,14 +87,14 @@
         // Nothing is selected yet, so confirming is blocked.
         assertFalse(picker.findViewById(R.id.btnOk).isEnabled());
 
-        ((View) find(root, "总部(0/0)").getParent()).findViewById(R.id.llSub).performClick();
+        subOf(root, "总部(0/0)").performClick();
         // Tapping llSub inside the root's row drills into its children. The breadcrumb then shows
         // both the 组织 entry and the root, which the next two asserts check.
         waitUntil(() -> find(root, "分部(1/1)") != null);
         assertNotNull(find(root, "组织"));
         assertNotNull(find(root, "总部(0/0)"));
 
-        ((View) find(root, "分部(1/1)").getParent().getParent()).performClick();
+        rowOf(root, "分部(1/1)").performClick();
         // Selecting the row itself, rather than its llSub, is what enables OK.
         assertTrue(picker.findViewById(R.id.btnOk).isEnabled());
         // Pending main-looper work from the selection runs before OK is clicked, so the result
@@ -96,6 +107,26 @@
         assertEquals(2, ((OrganizationBean) shadowOf(picker).getResultIntent().getParcelableExtra("EXTRA_ORG_BEAN")).id);
     }
 
+    /** Tapping a second row moves the choice, so OK returns the row tapped last. */
+    @Test
+    public void returnsTheOrganizationChosenLast() throws Exception {
+        Activity picker = Linking.open(ARouter.getInstance().build("/linking/OrganizationActivity").withInt("IS_DEV", 1));
+        View root = picker.getWindow().getDecorView();
+        waitUntil(() -> find(root, "总部(0/0)") != null);
+        subOf(root, "总部(0/0)").performClick();
+        waitUntil(() -> find(root, "门店(0/0)") != null);
+
+        rowOf(root, "分部(1/1)").performClick();
+        rowOf(root, "门店(0/0)").performClick();
+        // The second tap replaces the first rather than clearing it, so OK stays enabled.
+        assertTrue(picker.findViewById(R.id.btnOk).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.btnOk).performClick();
+        // Node 3 is the row tapped last, so it is the one handed back.
+        assertEquals(21, shadowOf(picker).getResultCode());
+        assertEquals(3, ((OrganizationBean) shadowOf(picker).getResultIntent().getParcelableExtra("EXTRA_ORG_BEAN")).id);
+    }
+
     /** Reopened at a leaf (the video home hands on the organization chosen last), the tree opens from the top down to it. */
     @Test
     public void reopenedAtALeafShowsItsPathToTheRoot() throws Exception {
@@ -107,6 +138,27 @@
         // the path was built from the root.
         find(root, "总部(0/0)").performClick();
         waitUntil(() -> find(root, "门店(0/0)") != null);
+    }
+
+    /** Reopened at a leaf, the tabs hand that leaf back once it is picked and confirmed. */
+    @Test
+    public void reopenedAtALeafPicksIt() throws Exception {
+        Picks picks = new Picks();
+        EventBus.getDefault().register(picks);
+        try {
+            Activity tabs = Linking.open(ARouter.getInstance().build("/linking/OrganizeGroupActivity").withLong("EXTRA_FLAG_ORGID", 2L));
+            View root = tabs.getWindow().getDecorView();
+            waitUntil(() -> find(root, "分部(1/1)") != null);
+            rowOf(root, "分部(1/1)").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup page = (ViewGroup) find(root, "分部(1/1)").getRootView();
+            find(page, tabs.getString(R.string.ys_confirm)).performClick();
+            // Node 2, the one the tabs were reopened at, is posted and the tabs close.
+            assertEquals("2", picks.events.get(0).getId());
+            assertTrue(tabs.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
     }
 
     /** Turned or restored by the system, the tabs come back with the tree. */
@@ -147,7 +199,7 @@
             View root = tabs.getWindow().getDecorView();
             assertNotNull(find(root, "分组"));
             waitUntil(() -> find(root, "总部(0/0)") != null);
-            ((View) find(root, "总部(0/0)").getParent().getParent()).performClick();
+            rowOf(root, "总部(0/0)").performClick();
             // Lets the selection settle before the confirm button, found on the same window, is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
